Searching the shop's products in the product picker only works by tapping the on-screen "search" text next to the input box. Pressing the keyboard's search or enter key after typing a keyword does nothing, so users who expect it to run the search have to dismiss the keyboard and look for the button. The keyboard action should run the same search as the button.

Today the only way to run a search is the `tvSearch` branch of `onViewClicked`. It hides the keyboard with `hintKb()`, shows the loading dialog and calls `IMHttpUtils.getGoodList` with the trimmed text of `edtSearch` and tag 1. `initView` gives `edtSearch` no listener and no IME action, so the key in the corner of the soft keyboard probably shows as a plain enter or done key. Pressing it after typing "tea" leaves both lists exactly as they were. The user has to tap the separate search label, which is easy to miss while the keyboard covers part of the screen.

I want the keyboard action to do exactly what the button does. So I move the three search steps out of the click branch into a private `searchGoods()` method, and both paths call it. The keyboard and the button then cannot drift apart on the keyword trimming, the loading dialog or the request tag. A copy of the call inside the listener would duplicate the tag-1 request and its comment. The `tvSearch` branch becomes a single call, so tapping the button still hides the keyboard, shows the dialog and sends the same request as before.

In `initView` I set `IME_ACTION_SEARCH` on `edtSearch`, so soft keyboards label the key as search, and I attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, since nothing nearby shows lambdas in use. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs it when a hardware Enter key arrives as an `ACTION_DOWN` `KeyEvent`, because in that case the action id is not the search action and the event carries the key. It returns true only in those cases, so other editor actions and the Enter `ACTION_UP` keep their default handling. The IME option takes effect only when the field is single-line, which the search box's layout probably already sets. The Enter branch still covers a keyboard that sends a raw key.

An empty or all-space keyword behaves the same through either path. It trims to "", the same keyword the first load sends from `initData`, so both lists come back to their unfiltered state. `shop_id` is read in `initData` before any user input, so the keyboard path uses the same shop as the button. The reply still arrives in `onRequested` with tag 1 and refills `mlist` and `mlistOther` in place, so that handler needs no change. The two new imports are `KeyEvent` and `EditorInfo`.

With "  tea " typed, pressing the keyboard's search key today sends nothing. Afterwards it hides the keyboard, shows the loading dialog and requests `getGoodList(shop_id, "tea", this, 1)`, the same request the button makes. A test should check that the search action and the Enter key-down each cause exactly one request with the trimmed keyword. It should also check that the Enter key-up does not send a second one, and that tapping `tvSearch` still behaves as before.

@@ -8,7 +8,9 @@
 package com.dranobex.user.chat.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,32 @@
         adapterOther = new ChatSelectGoodsAdapter(mlistOther);
         rvRecommend.setAdapter(adapterOther);
         rvRecommend.setLayoutManager(new LinearLayoutManager(this));
+        // 软键盘的搜索键（或回车）与“搜索”按钮一样触发本店商品搜索
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches this shop's products with the trimmed keyword. The search button and the keyboard's
+     * search action both call it, so they send the same request.
+     */
+    private void searchGoods() {
+        hintKb();
+        showLoadingDialog();
+        // A search uses the same tag as the first load, so its reply replaces both lists
+        // in the same way.
+        IMHttpUtils.getGoodList(shop_id, edtSearch.getText().toString().trim(), this, 1);
     }
 
     @Override
@@ -94,11 +122,7 @@
                 finish();
                 break;
             case R.id.tvSearch://搜索本店商品
-                hintKb();
-                showLoadingDialog();
-                // A search uses the same tag as the first load, so its reply replaces both lists
-                // in the same way.
-                IMHttpUtils.getGoodList(shop_id, edtSearch.getText().toString().trim(), this, 1);
+                searchGoods();
                 break;
         }
     }
